The setters for the coded ints on a discussion record (ad type, followed flag, like mark, item view type, prize state, top state and hot icon) accept any number. A wrong code is stored silently, and the mistake only shows later, far from the call that made it. Passing an undefined code to one of these setters should fail at once with an IllegalArgumentException that says which property was wrong, what was passed, what is allowed and which post was involved. The previous value must survive. Every defined code, including 0, must keep working, and so must direct field assignment.

Seven setters on this record take an int that is really a code with a small closed set of meanings: setAd_type, setIsFollowed, setLike_mark, setItemViewType, setIs_winner_dis, setIs_top and setHot_icon. Today each of them is a bare assignment. Whatever arrives is stored, so there is no difference between a legitimate state and a number that means nothing.

The trouble with that is where the mistake surfaces. A bad code stored here produces no complaint at the setter. It shows up when somebody reads the value, and by then the stack no longer contains the caller that passed it. For an item view type the reader is probably a list adapter, which tends to fail with an index error that names neither the record nor the property. For the other codes the likely result is quieter still: a badge or button in the wrong state and no error at all.

Take setAd_type(4) on a record whose id is "1024" and whose ad type is 1. Under the present lines the field becomes 4 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "ad_type must be between 0 and 3 (0 none, 1 interstitial, 2 carousel, 3 template 3), but was 4, post id: 1024", and the ad type is still 1. Calling setAd_type(3) stores 3 in both cases.

A second example is setIsFollowed(-1), which is the sort of value that comes from a sentinel or a botched toggle. At present -1 is stored, and code that tests for 1 and code that tests for 0 then disagree about whether the author is followed. With the check, the message names isFollowed, shows -1, and spells out that 0 is not followed and 1 is followed.

All seven code sets start at 0 and have no gaps, so one range check serves them all. I put it in a private checkCode that takes the property name, the value, the largest allowed code and a short description of the meanings, and returns the value when it is fine. Each setter then remains a single assignment, and the wording of the message cannot drift from one property to the next. It is an instance method rather than a static one because the message includes the id of the post, which is the quickest way to find the offending row in a list.

For the item view type I derive the upper limit from ITEM_TYPE_COUNT - 1 instead of writing a number. The count has to grow whenever a view type is introduced, and tying the check to it means the setter accepts the new type as soon as the count is right. If someone forgets to raise the count, the setter now says so on the first use of the new type, which is a helpful side effect.

The obvious alternative is to clamp or to fall back to 0 when the code is unknown. I decide against it because 0 has a meaning of its own in every one of these sets, such as not liked or neither pinned nor ranked. Turning a bad value into 0 would replace one silent error with another that is harder to notice. Ignoring the call has the same flaw. An unchecked exception fits, since an undefined code passed to a setter is a programming mistake and not a condition the caller should recover from.

Zero needs care, because it also stands for a value that was never sent. So 0 must be accepted everywhere, including for is_winner_dis, where the named prize states only begin at 1. The lower bound is therefore 0 for all of them, and resetting any of these properties stays legal. On failure the exception leaves checkCode before the assignment happens, so the record keeps what it held.

I leave the neighbouring rank_num and vote_id setters alone. A rank and a vote identifier are open-ended numbers, not codes, and I have no stated limit to hold them to. Inventing one would reject values that may be perfectly good. The check is only for properties whose complete set of meanings I can write down beside the setter.

The fields themselves can still be written directly, and that matters for existing code. DiscussionsRecordUtils switches on item.ad_type and assigns item.itemViewType from the ITEM_VIEW_TYPE constants without going through the setters, so it behaves exactly as before. This also means the check does not guarantee that a field always holds a valid code; it only guards the setter route. Closing the fields would break those callers, which is far more than this problem calls for.

One thing still has to be confirmed before this goes in: how the JSON mapper fills the record. If it writes to the fields, as I expect, parsing is untouched, and a code the server introduces later arrives as it does today. If it calls the setters, an unknown code in a response would now make parsing fail, and the server-supplied properties would then need a gentler treatment than the ones the app sets itself.

A test should pin both ends of each range: 0 and the largest code are stored, while -1 and one past the largest code throw. It should also assert that the earlier value is intact after a rejected call, and that the message contains the property name, the rejected number and the post id. A case with no id set is worth having as well, because the message then simply ends in null instead of failing on its own. For the item view type the test should use ITEM_TYPE_COUNT as the rejected value, so that it keeps up when a type is introduced.

@@ -86,8 +86,14 @@
         return ad_type;
     }
 
+    /**
+     * 设置 广告类型
+     * @param ad_type 广告类型 0：无 1：插页 2：盒子里面轮播 3：模板3
+     * @throws IllegalArgumentException 取值不在 0~3 范围内
+     */
     public void setAd_type(int ad_type) {
-        this.ad_type = ad_type;
+        this.ad_type = checkCode("ad_type", ad_type, 3,
+                "0 none, 1 interstitial, 2 carousel, 3 template 3");
     }
 
     public String picture_3;       //帖子占位图3	string
@@ -141,11 +147,13 @@
 
     /**
      * 设置 是否已关注
-     * @param isFollowed 是否已关注
+     * @param isFollowed 是否已关注 0:否 1:是
+     * @throws IllegalArgumentException 取值不是 0 或 1
      */
     public void setIsFollowed(int isFollowed) {
 
-        this.isFollowed = isFollowed;
+        this.isFollowed = checkCode("isFollowed", isFollowed, 1,
+                "0 not followed, 1 followed");
     }
 
 
@@ -482,11 +490,13 @@
 
     /**
      * 设置 我是否点赞
-     * @param like_mark 我是否点赞
+     * @param like_mark 我是否点赞 0:否 1:是
+     * @throws IllegalArgumentException 取值不是 0 或 1
      */
     public void setLike_mark(int like_mark) {
 
-        this.like_mark = like_mark;
+        this.like_mark = checkCode("like_mark", like_mark, 1,
+                "0 not liked, 1 liked");
     }
 
 
@@ -572,8 +582,31 @@
         return itemViewType;
     }
 
+    /**
+     * 校验状态码是否在 0~max 范围内
+     * @param name 字段名
+     * @param value 待校验的值
+     * @param max 允许的最大值
+     * @param meaning 各取值的含义，用于异常信息
+     * @return 校验通过的值
+     * @throws IllegalArgumentException 取值不在范围内
+     */
+    private int checkCode(String name, int value, int max, String meaning) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " (" + meaning + "), but was " + value + ", post id: " + id);
+        }
+        return value;
+    }
+
+    /**
+     * 设置 列表项视图类型
+     * @param itemViewType ITEM_VIEW_TYPE_* 中的一个
+     * @throws IllegalArgumentException 取值不是已定义的视图类型
+     */
     public void setItemViewType(int itemViewType) {
-        this.itemViewType = itemViewType;
+        this.itemViewType = checkCode("itemViewType", itemViewType, ITEM_TYPE_COUNT - 1,
+                "one of ITEM_VIEW_TYPE_*");
     }
 
     public int getIs_winner_dis() {
@@ -604,8 +637,14 @@
         return winner_honor_h5_url;
     }
 
+    /**
+     * 设置 讨论中奖是否获取
+     * @param is_winner_dis 0 无 1 未领取奖品 2 已领取奖品 3 不在发送时间内
+     * @throws IllegalArgumentException 取值不在 0~3 范围内
+     */
     public void setIs_winner_dis(int is_winner_dis) {
-        this.is_winner_dis = is_winner_dis;
+        this.is_winner_dis = checkCode("is_winner_dis", is_winner_dis, 3,
+                "0 not sent, 1 prize unclaimed, 2 prize claimed, 3 outside sending time");
     }
 
     public void setIs_winner_logo(String is_winner_logo) {
@@ -616,16 +655,28 @@
         this.rank_num = rank_num;
     }
 
+    /**
+     * 设置 帖子排序状态
+     * @param is_top 0 无 1 置顶 2 前9~15名
+     * @throws IllegalArgumentException 取值不在 0~2 范围内
+     */
     public void setIs_top(int is_top) {
-        this.is_top = is_top;
+        this.is_top = checkCode("is_top", is_top, 2,
+                "0 neither, 1 pinned, 2 ranked 9 to 15");
     }
 
     public void setVote_id(int vote_id) {
         this.vote_id = vote_id;
     }
 
+    /**
+     * 设置 热门/投票图标
+     * @param hot_icon 0 无 1 热门 2 投票中
+     * @throws IllegalArgumentException 取值不在 0~2 范围内
+     */
     public void setHot_icon(int hot_icon) {
-        this.hot_icon = hot_icon;
+        this.hot_icon = checkCode("hot_icon", hot_icon, 2,
+                "0 neither, 1 hot, 2 voting");
     }
 
     public void setWinner_honor_h5_url(String winner_honor_h5_url) {
